When the news list comes back empty, the screen turns into a dead end. The empty view appears, pull-to-refresh and load-more are both switched off, and nothing brings them back, so the user has to leave the page and return to try again. This happens on a first page with no items and on any null response. Tapping the empty view should reload the first page when the network is available, or show the usual no-network toast when it is not. Once a real list arrives, the refresh and load-more gestures should work again.

Today `showEmpty` shows `mRlEmpty`, calls `setEnableLoadmore(false)` and `setEnableRefresh(false)`, and its own doc comment admits that nothing in the class turns refresh back on. There are two ways in. `setNewsList` calls it for a null response on any page, and for a null or empty item list when `page == 1`. Once either happens the user cannot pull to refresh, because the gesture is off. They cannot load more, because that is off too. The empty layout has no action attached. The only other retry control is `tv_retry`, which is bound through `@OnClick` and, from its id and `showNetError`, probably sits inside the network-error frame rather than the empty view.

So the gap is in the recovery path, not in the empty state itself. Disabling the gestures while the empty view covers the list makes sense: a pull on an empty screen would show a spinner over nothing, and a load-more from an empty state would ask for page 2 of a list the user never saw. What is missing is a way out, and a point where the gestures come back.

I attach the way out to the empty view, since that is what the user is looking at. A tap reloads page 1. It is wired with `setOnClickListener` in `onCreated`, next to the other listeners. I avoid another `@OnClick` because the binding class that calls `target.onClick()` is an existing file, and a second annotated method would need that binding to change as well. A plain listener keeps the current `onClick` path exactly as it is. The tap handler reuses the same `CommonUtils.isNetworkAvailable` check and the same no-network toast text as the retry button, so the two controls behave alike when offline.

Both the refresh listener and the new tap need to set `page` to 1 and ask the presenter for it. I pull that into one small private helper so the two cannot drift apart. The refresh listener still turns load-more on first, as its comment says. The empty-view tap deliberately does not. If it enabled load-more while the empty view is still up and the request is in flight, a pull-up could fire the load-more listener. That would move `page` to 2 and race the page-1 request, and `setNewsList` would then read the wrong `page` when deciding between replacing and appending.

The other half is turning the gestures back on. I could re-enable them inside the tap handler, but then a first page that comes back empty again would flash the gestures on and off. It would also miss other recovery paths. One example is a list that arrives after the user pressed `tv_retry` on the network-error view while the empty state was still in force. Instead, `showEmpty` records that it has switched the gestures off. The first non-empty list in `setNewsList` reads that record, clears it, and calls `setEnableRefresh(true)` and `setEnableLoadmore(true)`. I put that before the existing check that calls `setEnableLoadmore(false)` when `items.size() < 10`, so a short page still ends up with load-more off, as it does today. A full page leaves it on.

Whatever started a request, any answer from the presenter ends the in-flight tap. So `setNewsList` clears the tap flag at the top, next to the existing `finishRefresh`/`finishLoadmore` calls. `vOnFail` clears it after `super.vOnFail` and before the spinner calls. Without the failure path, one failed reload would leave the empty view ignoring every later tap. The flag itself exists so that rapid taps on the empty view send a single request and not several overlapping page-1 requests.

Here is a concrete case. The first load returns a `RespNews` whose items list is empty. Today `page` is 1, so `showEmpty` runs and the screen stays empty until the activity is left. With the change, the same response shows the same empty view and records that gestures are off. A tap with network available sets `page` to 1 and calls `getNewsList("1")`. Suppose that answer has 10 items. `mAdapter` is still null, so the adapter is created with them. The record is cleared, refresh and load-more are both enabled, and 10 is not less than 10, so load-more stays on. If the answer had 4 items, the gestures are switched on and load-more is then turned off by the short-page check. That leaves only pull-to-refresh, which matches what a short first page gets today.

A second case: the list already shows three pages, and `page` is 3 when a load-more returns null. Today that path calls `showEmpty` over the existing list and strands the user. Now a tap resets `page` to 1. When items arrive, the adapter already exists and `page == 1`, so `setData` replaces the stale pages rather than appending page 1 after page 3. That is the right result for a reload.

When a tap lands without network, no request is made and the flag is not set. The user sees the toast and can tap again. When a tap lands while a reload is running, it is ignored. If the reload comes back empty again, `showEmpty` runs again, the record stays set and the flag is already cleared, so the next tap works. If a pull-to-refresh finishes normally with data while the record is not set, nothing new happens, and the existing behaviour of that path is untouched.

Some things stay as they are. The empty view still appears under exactly the same conditions. `showEmpty` still disables both gestures. The retry button still requests the current `page` rather than page 1, as the field's doc comment describes. The short-page rule still uses the same threshold of 10. The presenter contract, the `setNewsList` and `vOnFail` signatures and the `onClick` method that the generated binding calls all keep their shape, and no strings change.

I also adjust the comments that would otherwise go stale. The `showEmpty` doc no longer says nothing turns refresh back on. It now says that the next list restores the gestures and that a tap on the view reloads. The `vOnFail` doc mentions that a failure re-arms the empty-view tap.

A test for this behaviour should show three things. After an empty first page, a tap calls the presenter with "1" exactly once, even when tapped twice before any answer. A following page of 10 items leaves both refresh and load-more enabled, while a page of fewer than 10 leaves refresh enabled and load-more disabled. A failure in between lets the next tap send a fresh request. With no network, a tap should produce the toast and no presenter call.

One point still needs checking on a device. I expect that the empty layout's children probably do not consume clicks themselves, so a tap anywhere on `rl_empty_news` reaches the new listener. If a child turns out to be clickable, the listener would need to move onto that child. The behaviour described here would stay the same.

@@ -47,6 +47,16 @@
      * retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * True while showEmpty has switched pull-to-refresh and load-more off, so the next non-empty
+     * list can switch them back on.
+     */
+    private boolean mGesturesOffByEmpty = false;
+    /**
+     * True from a tap on the empty view until the presenter answers or fails, so repeated taps
+     * send one request.
+     */
+    private boolean mReloadingFromEmpty = false;
 
     @BindView(R.id.rv_news)
     RecyclerView mRvNews;
@@ -130,14 +140,15 @@
         // Refresh restarts at page 1 and turns load-more back on, which a short earlier page may
         // have turned off.
         mSrRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             mSrRefresh.setEnableLoadmore(true);
-            mPresenter.getNewsList(String.valueOf(page));
+            requestFirstPage();
         });
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
             page = page + 1;
             mPresenter.getNewsList(String.valueOf(page));
         });
+        // Both gestures are off while the empty view shows, so a tap on it is the way to reload.
+        mRlEmpty.setOnClickListener(v -> onEmptyClick());
         mPresenter.getNewsList(String.valueOf(page));
 
     }
@@ -154,6 +165,7 @@
         // are hidden before the new result decides what to show.
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
+        mReloadingFromEmpty = false;
         mRlEmpty.setVisibility(View.GONE);
         hideNetError();
         // A null response shows the empty view. Otherwise, a null or empty item list shows the
@@ -178,6 +190,13 @@
                         }
                     }
                 }
+                // A list after the empty view turns back on the gestures it disabled; a short
+                // page then turns load-more off again below.
+                if (mGesturesOffByEmpty) {
+                    mGesturesOffByEmpty = false;
+                    mSrRefresh.setEnableRefresh(true);
+                    mSrRefresh.setEnableLoadmore(true);
+                }
                 // The presenter asks for 10 items per page, so a shorter page is taken as the
                 // last. For example, page 3 with 4 items is appended, marked as having no more
                 // data, and load-more is disabled.
@@ -210,6 +229,30 @@
         }
     }
 
+    /**
+     * Makes page 1 the current page and asks the presenter for it.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mPresenter.getNewsList(String.valueOf(page));
+    }
+
+    /**
+     * Reloads page 1 from the empty view. Load-more stays off until a list arrives, so a pull-up
+     * cannot ask for page 2 while the reload is running. Taps during a reload are ignored.
+     */
+    private void onEmptyClick() {
+        if (mReloadingFromEmpty) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(this)){
+            mReloadingFromEmpty = true;
+            requestFirstPage();
+        }else {
+            showToast("无网络，请连接网络重试！");
+        }
+    }
+
     @Override
     protected void showNetError() {
         mLlNetError.setVisibility(View.VISIBLE);
@@ -220,21 +263,25 @@
     }
 
     /**
-     * Also turns off pull-to-refresh, and nothing in this class turns it back on.
+     * Also turns off pull-to-refresh and load-more. A tap on the empty view reloads page 1, and
+     * the next non-empty list turns both gestures back on.
      */
     @Override
     protected void showEmpty() {
         mRlEmpty.setVisibility(View.VISIBLE);
+        mGesturesOffByEmpty = true;
         mSrRefresh.setEnableLoadmore(false);//是否启用上拉加载功能
         mSrRefresh.setEnableRefresh(false);
     }
 
     /**
-     * Ends whichever spinner is running after the base class has handled the failure.
+     * Ends whichever spinner is running after the base class has handled the failure, and lets a
+     * tap on the empty view try again.
      */
     @Override
     public void vOnFail(int code, String msg, long time) {
         super.vOnFail(code, msg, time);
+        mReloadingFromEmpty = false;
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
     }
